The rewarded-video screen's failure handling is only exercised for one case: a backend that refuses the coin update with 403. A backend that fails with a 500 is never tested, and neither is an address where nothing is listening. None of the failure checks confirm that the user's Firestore record is left alone, so a screen that counted an ad or stored a token after an error would still pass. The goal is to cover these failure answers as easily as the 403 case, and to pin down that a failed update credits nothing.

Today the one failure test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a handler on "/". That handler counts each request, sends status 403 with a declared length of 2, writes "{}" and closes the exchange. Then the test points `SingleTon.UPDATE_COIN_AFTER_ADS_PLAYED` at that server's port plus `AdsBonusServer.PATH`. It calls `onRewarded(null)`, waits for the "Something went wrong" toast, and checks two things: exactly one request arrived, and the latest dialog is no longer showing. Nothing in the test looks at Firestore afterwards.

That leaves two gaps. First, the fake backend is welded to one status and one body. Checking another kind of failure means copying eight lines of server setup and the URL assignment. Second, nothing pins down the outcome that matters most to a user of the bonus flow. When the backend does not credit the ad, the user's document should gain neither an `adPlayed` count nor an `accessToken`. The success test shows these two fields are what the screen writes once the server credits: one credited ad gives `adPlayed` 1, and the stored token equals the server's. So their absence is the natural sign that nothing was credited.

I want the fake backend to take an option: the status and body it answers with. A private helper in the test class will take a status code, a JSON body string and an `AtomicInteger` counter. It starts the server on a free loopback port, points the screen's coin-update address at it and returns the server, so the caller can stop it in a `finally`. Its body goes into a byte array once, with UTF-8, and that array's length is the declared response length. For "{}" this gives the same two bytes the inline handler sent with `"{}".getBytes()`. The 403 test then reads as it does now, minus the plumbing, and its comment about the two-byte JSON body stays accurate.

I could instead have made the stub a second class, or given the real `AdsBonusServer` a failure mode. The first is more than this file needs. The second would change a backend the success tests rely on, and its API here is only `start`, `port`, `PATH`, `creditedTokens` and `stop`. A local helper built on `com.sun.net.httpserver.HttpServer`, which the file already uses, keeps the change inside the test and calls nothing new from elsewhere.

The helper needs two new imports: `java.io.IOException`, which `HttpServer.create` declares, and `java.nio.charset.StandardCharsets`. The new assertions need `assertNull` beside the existing static imports.

In the 403 test I keep both existing checks exactly: one request, and the latest dialog not showing. I add two more. `user().getLong("adPlayed")` must be null, and `user().contains("accessToken")` must be false. The setup in `startBackendAndSeedUser` seeds the user with only `coins` set to 0, so both hold as long as the screen writes these fields only after a successful answer. That is probably how it works, given that the success test ties `adPlayed` to credited ads. This sharpens the case without loosening anything.

The first new case is a server error. The helper answers with 500 and a small JSON body naming an internal error. The screen should toast "Something went wrong", just as it does for 403. The counter should read exactly 1, and the user document should stay untouched. The single-request check matters here. Volley, which the screen probably uses given how `awaitToast` describes its threads, decides on retries in its network layer. By default it does not retry server errors, so a regression that turns on retrying 5xx, or that resubmits from the error callback, would show up as a count of 2. I also check that the latest dialog is closed after the error, matching what the 403 case asserts.

The second new case is a backend that cannot be reached. I get a port that is free but refuses connections by starting the stub through the helper and stopping it at once. That leaves `SingleTon.UPDATE_COIN_AFTER_ADS_PLAYED` pointing at a port nobody listens on. In principle another process could grab that port in the short gap, but that is very unlikely. The counter is unused in this case, so I pass a fresh `AtomicInteger`. A refused connection should reach the screen's error listener. The expectation is the same error toast, a closed dialog, and no `adPlayed` or `accessToken` on the user. This covers a different path from the status-code cases: the request never gets a response at all.

Here is a concrete comparison with the present lines. With the 403 stub and "{}", the test today passes as long as one request arrives and the dialog closes. A screen that wrote `adPlayed` 1 before sending the request would pass too. With the new checks, that screen fails on `assertNull(user().getLong("adPlayed"))`. With the 500 stub, today there is no test at all. After the change, a screen that toasted success or retried would fail on the toast text or on `requests.get()` being 2.

The `awaitToast` helper works unchanged for all of this. It polls up to 400 times at 25 ms and idles the main looper each round, so a connection refusal, which should come back quickly, well fits in that window. The server-error answer is immediate too. `ShadowToast` is reset per test by Robolectric's test lifecycle, so the new tests start without a stale "Ad bonus credited" toast. Only the success test's second half needs its explicit `ShadowToast.reset()`.

The before and after hooks stay as they are. The real `AdsBonusServer` still starts in `startBackendAndSeedUser` for every test and stops in `stopBackend`. The failure tests simply point the coin-update address elsewhere, and the next test's setup points it back at its own backend. Each stub is stopped in a `finally`, or straight away in the unreachable case, so no port leaks across tests.

The header comment describes only the success paths and the local `AdsBonusServer`. Once failure cases lean on a configurable stub, the comment should say so. Failure paths point the screen at a small server answering with a chosen status, or at a port nothing listens on, and check that the user's document gains neither field. I extend it with that, leaving the existing sentences as they are.

Each new test should pin down three things: the toast text the screen shows on failure, the number of requests where a counter is meaningful, and the absence of `adPlayed` and `accessToken` on the seeded user. Success is already covered from both entry points, the countdown and `onRewarded`. The failure cases use `onRewarded(null)`, as the existing 403 test does, because it reaches the request without sixty-one seconds of looper time.

@@ -4,12 +4,15 @@
  * and a user with 0 coins is seeded; after each test the server stops. The ad stub never fills, so
  * the screen plays its default YouTube video. The bonus comes either when the countdown ends or
  * through onRewarded, and each path is checked in Firestore's adPlayed and accessToken and in the
- * tokens the server credited.
+ * tokens the server credited. Failure paths point the screen at a small HttpServer answering with a
+ * chosen status, or at a port nothing listens on, and check that the user gains neither adPlayed
+ * nor accessToken.
  */
 package com.lantevan.hashtags2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a bonus backend of the test's own that answers every request with the given status
+     * and JSON body, counting the requests, and points the screen's coin update at it.
+     */
+    private static HttpServer startStubBackend(int status, String body, AtomicInteger requests) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        SingleTon.UPDATE_COIN_AFTER_ADS_PLAYED = "http://127.0.0.1:" + stub.getAddress().getPort() + AdsBonusServer.PATH;
+        return stub;
     }
 
     private RewardVideoAdsActivity openScreenWithoutAd() {
@@ -128,15 +151,7 @@
     public void aRefusedCoinUpdateIsSentOnceAndEndsWithAnError() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Answers every request with 403 and a two-byte JSON body, counting the requests.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(403, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        refusing.start();
-        SingleTon.UPDATE_COIN_AFTER_ADS_PLAYED = "http://127.0.0.1:" + refusing.getAddress().getPort() + AdsBonusServer.PATH;
+        HttpServer refusing = startStubBackend(403, "{}", requests);
         try {
             openScreenWithoutAd().onRewarded(null);
             awaitToast("Something went wrong");
@@ -144,6 +159,9 @@
             // longer showing once the error is toasted.
             assertEquals(1, requests.get());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was credited, so the user keeps no adPlayed count and no accessToken.
+            assertNull(user().getLong("adPlayed"));
+            assertFalse(user().contains("accessToken"));
         } finally {
             refusing.stop(0);
         }
@@ -176,4 +194,33 @@
         // The visit button starts a view intent whose data is the configured page address.
         assertEquals("https://visit.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aServerErrorIsSentOnceAndCreditsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startStubBackend(500, "{\"error\":\"internal\"}", requests);
+        try {
+            openScreenWithoutAd().onRewarded(null);
+            awaitToast("Something went wrong");
+            // A server error is not retried either, and it leaves the user's document untouched.
+            assertEquals(1, requests.get());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(user().getLong("adPlayed"));
+            assertFalse(user().contains("accessToken"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableBackendEndsWithAnErrorAndCreditsNothing() throws Exception {
+        // Started and stopped at once, so the screen posts to a free port that refuses the update.
+        HttpServer gone = startStubBackend(200, "{}", new AtomicInteger());
+        gone.stop(0);
+        openScreenWithoutAd().onRewarded(null);
+        awaitToast("Something went wrong");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(user().getLong("adPlayed"));
+        assertFalse(user().contains("accessToken"));
+    }
 }
